When generating an MPIN from the profile screen, the PIN dialog closes as soon as Submit is tapped, before the server has answered. If the server rejects the PIN, the request fails, or the reply cannot be read, the typed PIN is gone and the user has to reopen the dialog and start again. When the reply lacks the expected fields, nothing is shown at all: the spinner just disappears. The dialog should stay open with the PIN until the server accepts it, and every failure should tell the user something.

Today the submit listener in showMpinDialog checks that the trimmed PIN has at least four characters, then calls dialog.dismiss() and immediately calls updateMpin with the user id, the PIN and the device identifier. From that point the MPIN dialog no longer exists. updateMpin shows a non-cancelable ProgressDialog, posts the form and reacts in one of three ways. On a reply with "error" and "msg" it toasts "msg" in both branches. On a reply missing either field it catches the JSONException, dismisses the progress dialog a second time and prints the stack trace. On a Volley error it toasts volleyError.toString().

The underlying cause is that the dialog's lifetime is tied to the tap, not to the outcome. Because the dialog is dismissed before the request is even queued, nothing in the callbacks can bring it back. The success and failure branches of onResponse then do exactly the same thing, so the code never needs to tell them apart. The silent JSONException path is the sharpest case. The user taps Submit, sees "Please wait...", and the screen goes back to the profile cards with no message and no dialog.

Take two example replies for a typed PIN of "1234". Suppose the server answers with "error" set to something other than "false" and some "msg" text. Today the progress dialog closes, the toast shows that text, and the MPIN dialog is already gone, so fixing the PIN means tapping the card and typing four digits again. Suppose instead the reply is an empty JSON object, or an error page that ResponseParser turns into an object without those keys. Today the first getString("error") throws, the catch prints the trace, and the user sees nothing. With the new behaviour the first reply shows the same toast, but the dialog is still there holding "1234". The second shows a fixed "could not read the server reply" toast, and the dialog is again still open.

What I want is for the dialog to survive until the server says yes. So the submit listener no longer dismisses it, and it hands the dialog itself to updateMpin as a fourth argument. updateMpin is private and has no callers other than the submit listener, so changing its signature touches nothing outside this class. The screens that start Profile only launch it with a plain Intent and never reach into this method.

I considered a different route: keep the early dismiss and reopen the dialog from the failure callbacks, perhaps by giving showMpinDialog a parameter to prefill the PIN. That means inflating the layout again, re-running the window setup and pushing text into a freshly built OtpView. It also leaves a visible gap where the dialog vanishes and reappears behind the spinner. Keeping the original dialog alive is simpler and keeps whatever the user typed exactly as it was. The ProgressDialog is shown on top of it and is non-cancelable, so the user cannot tap Submit again or cancel the MPIN dialog while a request is in flight. Back presses go to the topmost window, which is the progress dialog.

In onResponse I read both fields before touching any UI. First I compute whether "error" equals "false", then I read "msg". Only after both reads succeed do I dismiss the MPIN dialog, and only if the reply was accepted. Then I toast the message. The reads stay in the original order, error first and then msg, so the set of replies that throw does not change. Reading both up front also matters for one case. A reply with "error" equal to "false" but no "msg" would otherwise close the dialog and then throw, leaving the user with neither a message nor the PIN. With both reads first, that reply falls into the catch and the dialog stays.

The catch block now toasts a fixed text so the user knows the attempt did not go through. I drop the second progressDialog.dismiss() there, because the progress dialog has already been dismissed a few lines earlier in the same callback, before parsing. The stack trace print stays, matching the file's style of error handling.

Before the try I add a check for a null JSONObject. ResponseParser probably returns null, rather than throwing, when the body is not JSON at all. That still has to be checked against its code. If it does, today's code would throw a NullPointerException on getString and crash the screen. Treating null the same as a reply missing its fields gives one behaviour for "the reply could not be read", with the same toast and the dialog left open. If ResponseParser never returns null, the check costs nothing.

That unreadable-reply text is used in two places, the null branch and the catch. I keep it in a private static final String on the class so both show identical wording. The Volley error toast is unchanged and still shows volleyError.toString(). Rewording network errors is a separate concern from keeping the dialog open, and I don't want to change texts the task does not ask for. That callback only gets an updated comment saying the MPIN dialog stays open for another attempt.

The success path changes very little for the user. The toast with the server's "msg" still appears, and the dialog closes, only later than today: after the reply instead of at the tap. I guard the dismiss with isShowing(). Nothing should be able to close the dialog while the progress dialog covers it, but a dismiss on a dialog that is already gone is pointless either way.

Some comments become false and need mending. The file header says updateMpin "posts them and toasts the server message". I extend it to say the dialog stays open with the typed PIN until the server accepts it. The comment in the submit listener says the dialog closes before the request starts; it now describes the opposite. The comment in onResponse claims both branches toast "msg" and that a malformed reply produces no toast. Both parts change, so I rewrite it. The note that cancelling the dialog closes it without calling updateMpin is still true. I add that after a failed attempt, cancelling simply abandons that PIN, since this is now a state the user can reach. The updateMpin Javadoc gains a sentence about the dialog argument.

Some edge cases need thought. The PIN length check runs before any request, so an "Invalid MPIN" toast still leaves the dialog open, exactly as today. The device identifier is computed on every tap, so a retry recomputes it. For a given device that gives the same value, and the form fields "id", "mpin" and "mpin_id" are posted exactly as before, so nothing the server relies on changes. If the activity finishes while a request is running, the callbacks behave as they do today; the only new call is the guarded dismiss on success. The retry policy and the per-call request queue are untouched.

A test should pin down four outcomes, driven by a stubbed response listener. A reply with "error" equal to "false" and a "msg" closes the MPIN dialog and toasts the message. A reply with any other "error" value toasts the message and leaves the dialog showing with its PIN text intact. An empty object, and a body the parser cannot read, toast the unreadable-reply text and leave the dialog showing. A Volley error toasts its toString and leaves the dialog showing. A fifth check should confirm that "error" equal to "false" without "msg" does not close the dialog.

@@ -5,8 +5,9 @@
  * browser, show the MPIN dialog, or confirm logout. The MPIN dialog collects a PIN of at least
  * four characters and a device identifier: the wlan0 hardware address from getMacAddress, falling
  * back to the Android ID. It passes them with the user id to updateMpin, which posts them and
- * toasts the server message. Logout clears the session preferences and starts Login; back and home
- * go to Home.
+ * toasts the server message. The MPIN dialog stays open, still holding the typed PIN, until the
+ * server accepts it, so a rejected PIN, an unreadable reply or a network error can be retried at
+ * once. Logout clears the session preferences and starts Login; back and home go to Home.
  */
 package com.evmevik.secondstep;
 
@@ -66,6 +67,12 @@
      * updateMpin.
      */
     String userId, fullName, username, mobile, email, dob, facebook, address;
+
+    /**
+     * Shown when the MPIN reply cannot be parsed or lacks its "error" or "msg" field, so the user
+     * is never left without feedback after the progress dialog closes.
+     */
+    private static final String MPIN_REPLY_UNREADABLE = "Could not read the server reply, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,10 +277,10 @@
                 if (otpView.getText().toString().trim().length() < 4) {
                     Toast.makeText(Profile.this, "Invalid MPIN", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog closes before the request starts; updateMpin shows its own
-                    // progress dialog until a reply or error arrives.
-                    dialog.dismiss();
-                    updateMpin(userId, otpView.getText().toString().trim(), mac);
+                    // The dialog stays open while the request runs; updateMpin shows its own
+                    // progress dialog on top of it and closes this dialog only when the server
+                    // reports success. Any failure leaves the typed PIN in place for another try.
+                    updateMpin(userId, otpView.getText().toString().trim(), mac, dialog);
                 }
             }
         });
@@ -287,7 +294,8 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_4));
         dialog.show();
-        // Cancelling the dialog closes it without calling updateMpin.
+        // Cancelling the dialog closes it without calling updateMpin. After a failed attempt the
+        // dialog is still showing, and cancelling it then simply abandons that PIN.
         dialog.setCancelable(true);
     }
 
@@ -329,9 +337,11 @@
 
     /**
      * Posts the user id, the trimmed PIN and the device identifier. The progress dialog cannot be
-     * cancelled, so the screen stays blocked until a callback dismisses it.
+     * cancelled, so the screen stays blocked until a callback dismisses it. mpinDialog is the MPIN
+     * dialog the PIN came from; it is dismissed only when the server reports success, and stays
+     * open with its PIN after a rejection, an unreadable reply or a network error.
      */
-    private void updateMpin(final String id, final String mpin, final String mpinId) {
+    private void updateMpin(final String id, final String mpin, final String mpinId, final Dialog mpinDialog) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -346,18 +356,26 @@
                         Log.e("UpdateUserResponse", response);
                         progressDialog.dismiss();
                         JSONObject jsonObject = new ResponseParser(response).toJsonObject();
+                        if (jsonObject == null) {
+                            // A body that cannot be parsed at all is handled like a reply missing
+                            // its fields: the MPIN dialog stays open for another attempt.
+                            Toast.makeText(Profile.this, MPIN_REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            // Both branches toast "msg", so success and failure differ only in the
-                            // server's text. A reply missing "error" or "msg" throws
-                            // JSONException, which is only printed, and no toast appears.
-                            if (jsonObject.getString("error").equals("false")) {
-                                Toast.makeText(Profile.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(Profile.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // Both fields are read before anything changes on screen, so a reply
+                            // missing "error" or "msg" never closes the MPIN dialog.
+                            boolean accepted = jsonObject.getString("error").equals("false");
+                            String message = jsonObject.getString("msg");
+                            // Only an accepted PIN closes the MPIN dialog; after a rejection it
+                            // stays open with the typed PIN. Either way the server's text is shown.
+                            if (accepted && mpinDialog.isShowing()) {
+                                mpinDialog.dismiss();
                             }
+                            Toast.makeText(Profile.this, message, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
+                            Toast.makeText(Profile.this, MPIN_REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -365,7 +383,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        // The Volley error's toString is shown to the user as is.
+                        // The Volley error's toString is shown to the user as is. The MPIN dialog
+                        // stays open, so the same PIN can be submitted again.
                         Toast.makeText(Profile.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
